The lock tests only cover a reader holding the lock while a writer waits. Nothing checks the basic promise of a non-exclusive lock: with no writer waiting, a second reader gets in while the first still holds it. Both priorities should be covered.

The helper `runQueued(int priority)` always follows the same script. A first reader takes the lock and parks on a latch. A writer is queued, and the test waits until `writersWaiting == 1`. Then a second reader is queued, and the test waits until it is either counted in `readersWaiting` or has already run. Every test therefore has a writer in the picture. The expected orders show only how priority arbitrates between a waiting writer and a new reader. Nothing shows that readers share the lock when they are alone. A lock that serialised all readers would only be caught indirectly, through the reader-priority case.

Rather than copying the whole latch-and-queue scaffold into a second helper, I give `runQueued` a `withWriter` flag. The writer's enqueue and its `writersWaiting` wait are wrapped in an `if`. Everything else stays shared: the holding latch, the bounded release, the `readersWaiting == 1 || order.contains(...)` wait, the shutdown and the rejected "too late" task.

The two existing tests pass `true` and keep their exact expected lists. Two new tests pass `false`, one for `PRIORITY_EXCLUSIVE` and one for `PRIORITY_NON_EXCLUSIVE`. Three things need mending to match. The Javadoc says a writer is always queued. The comment on the three tasks blocking at once no longer holds in every case. The comment saying the second reader waits "behind the writer" does not hold without a writer.

Take the new case with exclusive priority and no writer. The first reader holds the lock and blocks on `release`. The second reader should enter right away, add "second reader", and satisfy the await. Then the release lets the first reader finish, so the result is ["second reader", "first reader"]. If the lock wrongly parks the second reader, `readersWaiting` becomes 1, the await returns, and the release lets the first reader finish first. The result is then ["first reader", "second reader"], which fails the assertion.

The queue keeps 3 threads, which is more than the two tasks need, so the no-writer run cannot deadlock on queue capacity. The existing run with `PRIORITY_EXCLUSIVE` and a writer still yields ["first reader", "writer", "second reader"].

@@ -39,15 +39,15 @@
     }
 
     /**
-     * A reader holds the lock while a writer and then a second reader are queued; the order in
-     * which they run follows the priority of the lock.
+     * A reader holds the lock while a writer, if wanted, and then a second reader are queued; the
+     * order in which they run follows the priority of the lock.
      */
-    private static List runQueued(int priority) throws Exception {
+    private static List runQueued(int priority, boolean withWriter) throws Exception {
         final NonExclusiveLock lock = NonExclusiveLock.getInstance(priority);
         final List order = Collections.synchronizedList(new ArrayList());
         final CountDownLatch holding = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        // The three tasks block at the same time, so the queue must run them concurrently;
+        // Up to three tasks block at the same time, so the queue must run them concurrently;
         // otherwise the writer could never be counted as waiting while the first reader holds.
         RunnableQueue queue = new RunnableQueue("lock test", 3);
         queue.enqueueTask(() -> lock.executeNonExclusive(() -> {
@@ -60,12 +60,14 @@
             order.add("first reader");
         }));
         assertTrue(holding.await(5, TimeUnit.SECONDS));
-        queue.enqueueTask(() -> lock.executeExclusive(() -> order.add("writer")));
-        // Ensures the writer is blocked before the second reader is queued; otherwise the order
-        // would depend on timing.
-        await(lock, () -> lock.writersWaiting == 1);
+        if (withWriter) {
+            queue.enqueueTask(() -> lock.executeExclusive(() -> order.add("writer")));
+            // Ensures the writer is blocked before the second reader is queued; otherwise the
+            // order would depend on timing.
+            await(lock, () -> lock.writersWaiting == 1);
+        }
         queue.enqueueTask(() -> lock.executeNonExclusive(() -> order.add("second reader")));
-        // The second reader either waits behind the writer or has already run.
+        // The second reader either waits for the lock or has already run.
         await(lock, () -> lock.readersWaiting == 1 || order.contains("second reader"));
         release.countDown();
         queue.shutDown(true, true);
@@ -88,7 +90,7 @@
     @Test
     void waitingWriterRunsBeforeNewReaders() throws Exception {
         assertEquals(Arrays.asList("first reader", "writer", "second reader"),
-                runQueued(NonExclusiveLock.PRIORITY_EXCLUSIVE));
+                runQueued(NonExclusiveLock.PRIORITY_EXCLUSIVE, true));
     }
 
     @Test
@@ -96,6 +98,20 @@
         // With reader priority, the second reader runs alongside the blocked first reader and
         // finishes first. The writer waits until both readers have finished.
         assertEquals(Arrays.asList("second reader", "first reader", "writer"),
-                runQueued(NonExclusiveLock.PRIORITY_NON_EXCLUSIVE));
+                runQueued(NonExclusiveLock.PRIORITY_NON_EXCLUSIVE, true));
+    }
+
+    @Test
+    void readersShareTheLockWithExclusivePriority() throws Exception {
+        // Without a waiting writer, the second reader is let in while the first still holds the
+        // lock, so it finishes first.
+        assertEquals(Arrays.asList("second reader", "first reader"),
+                runQueued(NonExclusiveLock.PRIORITY_EXCLUSIVE, false));
+    }
+
+    @Test
+    void readersShareTheLockWithNonExclusivePriority() throws Exception {
+        assertEquals(Arrays.asList("second reader", "first reader"),
+                runQueued(NonExclusiveLock.PRIORITY_NON_EXCLUSIVE, false));
     }
 }
